Cancelling a streaming request does not really end it for the listener. A cancel made before the request is connected is silently lost, so the request still goes out and streams normally. A cancel made mid-stream, even from inside the listener, still lets events that were already queued on the main thread reach the listener. It probably also delivers a failure that the cancel itself caused. Cancelling should be final: a request cancelled before connecting should never be sent, and after a cancel the listener should hear nothing more.

Today the class has one piece of state besides the request and listener: the volatile `eventSource`, which `connect` assigns. `cancel` copies it to a local, null-checks it and calls `cancel()` on it. Every OkHttp callback is wrapped in a runnable and handed to `post`, which puts it on the main handler unconditionally. The header comment admits the first gap in its own words: cancel has nothing to stop until connect has created the source. Nothing remembers that a cancel happened, so a later `connect` builds a source and streams as if nothing had been asked.

The second gap is between the network thread and the main thread. A chat stream produces many small events. `post` queues each one the moment OkHttp delivers it, so several can be waiting in the looper at any time. When the listener calls `session.cancel()` inside `onEvent`, which the header says it may do, the source is stopped. The runnables already queued still run, and the listener keeps receiving text for a conversation it has abandoned. OkHttp's event source also probably reports a cancelled call through `onFailure` with an IOException, and that too is posted and delivered. The caller then gets an error callback for something it deliberately did. Callers in the program build an `SseRequest` and call `connect` immediately, so a cancel can land at any point in the stream.

Take two examples. First, the listener cancels while handling event id "3" and events "4" and "5" are already in the queue. Today it receives "4", "5" and then, probably, `onFailure` with the cancellation exception. With the fix it receives nothing after "3". Second, `cancel()` runs before `connect`. Today `eventSource` is null, the cancel does nothing, and `connect` then opens the stream and every event arrives. With the fix `connect` returns without creating a source, so no request is sent and no callback ever fires.

The fix is a volatile `cancelled` flag, checked in three places. `cancel` sets it first and then does what it does now. `connect` checks it before creating the source and returns early if it is set. `post` becomes an instance method that checks the flag twice: once when OkHttp calls in, to avoid queuing pointless messages, and again inside the runnable when it actually runs on the main thread. Only the second check catches events queued before the cancel. The first is just a cheap shortcut. The inner check is the real guarantee, because the main thread is where the listener runs and where the flag is read just before each call.

There is a race between `connect` on one thread and `cancel` on another. `connect` can pass its early check, and `cancel` can then set the flag and read a still-null `eventSource`, before `connect` assigns it. So `connect` now builds the source into a local and assigns the field. It then checks the flag a second time and stops the source itself if the flag is set. Both the flag and the field are volatile, and each side writes its own variable before reading the other's. So at least one side sees the other's write, and the source is always stopped. If both see it, `EventSource.cancel` runs twice, which OkHttp's call cancellation tolerates.

I considered other ways. Wrapping the listener in a filtering decorator would spread the same check across four methods and still need the flag. Removing queued messages from the handler by token is possible even on the shared handler from `NetworkClient`, but it would still need the flag for any callback OkHttp delivers after the cancel. Checking the flag only before posting would miss exactly the queued events that motivate the change. A single flag read on the main thread is the smallest thing that covers all cases.

One consequence is visible to callers. After a cancel the listener no longer gets a terminal `onFailure` or `onClosed`. A caller that used that failure to clear a loading state would need to do that cleanup where it calls `cancel`. That is the intended contract, and the header comment has to say it, replacing the sentence about cancel having nothing to stop. I also explain the ordering in `cancel` and the re-check in `connect` in comments, since the reason for them is not obvious from the code alone. A runnable that is already running when `cancel` is called on another thread finishes normally, because nothing can interrupt it. Only calls that have not started are dropped.

Some things are deliberately left as they are. Calling `connect` twice still replaces the field. Event type defaulting to "message" and the pass-through of a nullable `t` and `response` are also unchanged. None of that bears on cancellation. Names stay the same, and `post` is private, so turning it from static into an instance method affects no caller. The lambdas in the anonymous listener reach it through the outer instance without change.

A test should pin down four things. First, a cancel before `connect` means no request is made. Second, a cancel from inside `onEvent` suppresses all later events and the resulting failure, using a handler whose queue can be held and then drained. Third, a request never cancelled delivers exactly what it does today, in order. Fourth, cancel and connect racing on two threads always leave the source cancelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp EventSource and relays its events to an SseListener, passing itself as the
- * session so the listener can read the request or cancel. cancel has nothing to stop until connect
- * has created the source. Because every event goes through the same main-looper handler, the
- * listener runs on one thread and never overlaps itself.
+ * session so the listener can read the request or cancel. A cancel is final: one made before
+ * connect keeps connect from sending the request, and once it is made the listener hears nothing
+ * more, not even events already queued or the failure the cancel itself causes. Because every
+ * event goes through the same main-looper handler, the listener runs on one thread and never
+ * overlaps itself.
  */
 package com.bytedance.sdk.pai.proguard.ssecall;
 
@@ -31,6 +33,10 @@
      * Volatile because connect and cancel may run on different threads.
      */
     private volatile EventSource eventSource;
+    /**
+     * Set once by cancel and never cleared. Read by connect and by every posted runnable.
+     */
+    private volatile boolean cancelled;
 
     public SseRequest(Request request, SseListener listener) {
         this.request = request;
@@ -38,7 +44,11 @@
     }
 
     public void connect(OkHttpClient client) {
-        eventSource = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
+        // A cancel that came before connect still counts, so no request is sent at all.
+        if (cancelled) {
+            return;
+        }
+        EventSource source = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(@NonNull EventSource source, @NonNull Response response) {
                 post(() -> listener.onOpen(SseRequest.this, response));
@@ -64,10 +74,27 @@
                 post(() -> listener.onFailure(SseRequest.this, t, response));
             }
         });
+        eventSource = source;
+        // cancel may have run between the check above and the assignment, and then found no
+        // source to stop, so the source is stopped here instead.
+        if (cancelled) {
+            source.cancel();
+        }
     }
 
-    private static void post(Runnable runnable) {
-        NetworkClient.getInstance().getMainHandler().post(runnable);
+    /**
+     * Posts to the main thread and checks the flag again when the runnable runs there, so events
+     * that were already queued when cancel was called are dropped as well.
+     */
+    private void post(Runnable runnable) {
+        if (cancelled) {
+            return;
+        }
+        NetworkClient.getInstance().getMainHandler().post(() -> {
+            if (!cancelled) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -77,6 +104,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the field is read, so either this read sees the source connect
+        // assigned, or connect sees the flag afterwards and stops the source itself.
+        cancelled = true;
         // A local copy makes the null check and the cancel use the same source even if connect
         // assigns the field meanwhile.
         EventSource source = eventSource;
